When the program exits, request lines that are still waiting for the log's writer thread are silently lost. The thread is a daemon, so nothing waits for it, and the code's own comment admits it. Under load, or with a slow disk, that can be the last seconds of traffic, often the part someone wants to read after a restart. At an orderly exit, what is already queued should reach the day's file before the JVM stops, within a short bounded wait. A late request or an hourly cleanup arriving during exit must not raise an error.

Every logged request goes through richiesta. It formats the line on the DNS thread and submits a lambda to SCRITTORE, a single-thread executor whose only thread is a daemon. scrivi flushes after each line, so once a line has been written the file holds it. The weak spot is the time a line spends waiting in the executor's queue. When the JVM shuts down, daemon threads do not hold it open, and whatever is still queued at that moment disappears. The comment on SCRITTORE states this plainly.

The loss is not only in theory. DnsServer calls richiesta once per handled request, and at the COMPLETO level every request is logged. A burst of queries just before a stop, or a writer thread delayed by a slow disk or a pulisci run over a large directory, leaves lines in the queue. Say a hundred lines are queued when System.exit runs. Today some or all of the lines not yet written are gone, with nothing to show it. After the change, the hook gives the writer up to five seconds. A hundred short appends finish well within that, and the file ends with the last request and is closed properly.

I would rather not make the thread non-daemon. A non-daemon executor thread keeps the JVM alive until someone calls shutdown, and the class has no natural place to do that. Main only calls avvio, and nothing signals the end of the program. A shutdown hook fits better. It runs on System.exit, on a normal return from main once no other non-daemon threads remain, and on SIGTERM or Ctrl-C. While hooks run, daemon threads keep running, so the writer can go on working through the queue while the hook waits on it. An abrupt end such as kill -9 or a power cut still loses queued lines. No in-process mechanism can prevent that, and I say so in the rewritten comment.

The hook is registered in a static initializer placed just after SCRITTORE, not in avvio. The writer exists as soon as the class loads, and richiesta works whether or not avvio was called, so the drain should not depend on avvio either. There is one trap. Runtime.addShutdownHook throws IllegalStateException once shutdown has begun. If the class happened to load for the first time during exit, say through a last DNS request, an uncaught exception in the static block would become ExceptionInInitializerError and break the caller. I catch it and do nothing, because at that point the queue is empty and there is nothing to protect.

The hook, chiudi, does three things in order. First it queues chiudiFile, a small job that closes out and resets out and giornoAperto. Because the queue is FIFO, that job runs after every line already queued. Then it calls shutdown, which refuses new work but lets queued jobs finish. Then it waits on awaitTermination for ATTESA_CHIUSURA_SECONDI, set to five. I considered closing the writer from the hook thread after awaitTermination returns. The Javadoc for ExecutorService promises a happens-before only through Future.get, not through awaitTermination, while out and giornoAperto are meant to be touched only on the writer thread. Closing on that thread keeps the rule stated in the header comment.

Between the close job being queued and shutdown taking effect, a request can slip in. That line lands behind chiudiFile. scrivi sees out == null, reopens the file in append mode, writes, flushes and leaves it open. The line is on disk because of the flush, and the OS releases the handle when the process ends. I accept this small window because no line is lost. Closing it would need a lock around richiesta, and that would cost every request.

If the five seconds run out, for example with a stalled disk, the hook calls shutdownNow. That interrupts the writer and returns the jobs that never started. I print how many there were and do not discard them silently, so a slow exit shows up in the output. The interrupt can make a write in progress fail with an interruption-related IOException from the file channel. scrivi already catches IOException and prints it, so nothing new escapes. If the hook thread itself is interrupted while waiting, I call shutdownNow and restore the interrupt flag.

Once the executor has been shut down, every later submit throws RejectedExecutionException. Today that never happens, because nothing ever shuts SCRITTORE down. With the hook it becomes possible in three places that call submit. richiesta runs on the DNS thread, and a request answered during exit must not end in an exception there. configura runs after the settings are already saved, and a failure to queue the cleanup should not look like a failed configuration. The scheduled task in avvio is a subtler case. scheduleAtFixedRate suppresses all later runs once a run throws. That would not matter much at exit, but it would be a silent failure. I route all three through a small private accoda that catches the rejection and returns false. Callers that do not care ignore the result.

accoda is not a general wrapper. It exists only because this class now shuts its own executor down. Dropping the line is the right behaviour in richiesta: the JVM is about to stop and the writer is busy draining. Blocking the DNS thread there would only slow the exit. For the scheduler lambda, the expression-bodied lambda returning a boolean is still a valid Runnable, so scheduleAtFixedRate takes it unchanged.

Nothing else in normal operation changes. While the executor runs, accoda makes the same submit call richiesta and configura made before. The order of lines, their format, the file names and the flush after each line stay as they are. configura's validation and settings write come before the cleanup submit and are not touched. The three listed calls keep their signatures. richiesta takes the same three strings and boolean, avvio still takes no arguments, and the Livello enum is unchanged.

Two comments become false and need fixing. The comment on SCRITTORE says queued lines can be lost at exit. It will now say the hook drains them and that only an abrupt end can still lose them. The header comment describes who touches the writer. It gains a sentence saying an orderly exit lets the writer finish what is queued and then closes the file. New imports: List for the result of shutdownNow, and RejectedExecutionException.

A test should pin down several things. It should queue a known number of lines at COMPLETO, trigger the exit in a child JVM that calls System.exit right after, and check that the day's file has exactly that many lines. After chiudi has run, richiesta must return normally and write nothing. A scheduled pulisci after shutdown must not throw. With a writer job blocked longer than the timeout, the hook must return after about five seconds and print the number of abandoned jobs, not hang the exit.

With the level set to NESSUNO, richiesta returns before queuing anything. The hook then finds only chiudiFile in the queue. That job sees out == null and returns at once, so exit costs almost nothing. At BLOCCATI, only blocked requests were queued, and those are the ones drained.

@@ -4,7 +4,8 @@
  * the line to a single daemon writer thread. Only that thread touches the open writer and the
  * current day. Deletion of expired files also runs there, queued at startup, every hour and after
  * each reconfiguration. Level and retention are volatile, so a change made by configura reaches
- * the next request without a lock.
+ * the next request without a lock. At an orderly exit a shutdown hook lets the writer thread finish
+ * what is already queued, for a few seconds at most, and then closes the day's file there.
  */
 package cccc;
 
@@ -17,8 +18,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -43,12 +46,25 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * A daemon thread does not keep the JVM alive at exit, so lines still queued at that moment
-     * can be lost.
+     * A daemon thread does not keep the JVM alive at exit; the shutdown hook registered below
+     * drains what is queued before the JVM stops. Only an abrupt end (kill -9, power loss) can
+     * still lose lines that were waiting, never those already written, since each line is flushed.
      */
     private static final ExecutorService SCRITTORE = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "registro"); t.setDaemon(true); return t;
     });
+
+    /** How long the shutdown hook waits for the queued lines before giving up. */
+    private static final long ATTESA_CHIUSURA_SECONDI = 5;
+
+    static {
+        // Registered when the class loads, so the queue is drained even if avvio was never called.
+        // addShutdownHook refuses once the JVM is already stopping: then there is nothing queued to
+        // protect, and the class must still load for the caller.
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(Registro::chiudi, "registro-chiusura"));
+        } catch (IllegalStateException giaInChiusura) {}
+    }
 
     /**
      * Read when the class loads; an unknown or blank value becomes NESSUNO.
@@ -88,7 +104,8 @@
         Registro.livello = nuovoLivello;
         Registro.giorni  = nuoviGiorni;
         System.out.println("[REGISTRO] Livello " + nuovoLivello + ", conservazione " + nuoviGiorni + " giorni");
-        SCRITTORE.submit(Registro::pulisci);
+        // The settings are already saved; during exit the cleanup is simply not queued.
+        accoda(Registro::pulisci);
     }
 
     /**
@@ -106,7 +123,18 @@
         String riga = ORA.format(ora) + "  " + client
                 + (l == Livello.COMPLETO ? "  " + dominio : "")
                 + "  " + (bloccata ? "BLOCCATO" : "ok") + "  " + origine;
-        SCRITTORE.submit(() -> scrivi(ora.toLocalDate(), riga));
+        // Once exit has begun the line is dropped rather than thrown back at the DNS thread.
+        accoda(() -> scrivi(ora.toLocalDate(), riga));
+    }
+
+    /**
+     * Queues a job on the writer thread. After the exit hook has shut the executor down, submit
+     * throws RejectedExecutionException; here that becomes false, so callers running during exit
+     * (a late DNS request, the hourly cleanup, configura) do not fail.
+     */
+    private static boolean accoda(Runnable lavoro) {
+        try { SCRITTORE.submit(lavoro); return true; }
+        catch (RejectedExecutionException inChiusura) { return false; }
     }
 
     // --- dal thread del registro ----------------------------------------------------
@@ -209,14 +237,47 @@
         return t;
     }
 
+    // --- all'uscita della JVM -------------------------------------------------------
+
+    /**
+     * Shutdown hook. The close job is queued behind every line already waiting; shutdown() then
+     * refuses new work and the hook waits up to ATTESA_CHIUSURA_SECONDI for the queue to drain.
+     * A request slipping in between the two calls lands after the close job: scrivi reopens the
+     * file for it, writes and flushes, so that line is on disk too.
+     */
+    private static void chiudi() {
+        accoda(Registro::chiudiFile);
+        SCRITTORE.shutdown();
+        try {
+            if (!SCRITTORE.awaitTermination(ATTESA_CHIUSURA_SECONDI, TimeUnit.SECONDS)) {
+                // Interrupts the writer; a write in progress fails inside scrivi, which prints it.
+                List<Runnable> abbandonate = SCRITTORE.shutdownNow();
+                System.out.println("[REGISTRO] Chiusura dopo " + ATTESA_CHIUSURA_SECONDI + " s: "
+                        + abbandonate.size() + " operazioni in coda non eseguite");
+            }
+        } catch (InterruptedException e) {
+            SCRITTORE.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Last job on the writer thread: closes the day's file. */
+    private static void chiudiFile() {
+        if (out == null) return;
+        try { out.close(); }
+        catch (IOException e) { System.out.println("[REGISTRO] Errore in chiusura: " + e.getMessage()); }
+        out = null; giornoAperto = null;
+    }
+
     /** All'avvio: pulizia subito e poi ogni ora. */
     public static void avvio() {
         // The scheduler's first run comes one hour after startup. Its thread only queues the job
-        // on the writer thread, so cleanup never runs at the same time as a write.
-        SCRITTORE.submit(Registro::pulisci);
+        // on the writer thread, so cleanup never runs at the same time as a write. accoda keeps a
+        // rejected submit during exit from throwing, which would cancel the later runs.
+        accoda(Registro::pulisci);
         Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "registro-pulizia"); t.setDaemon(true); return t;
-        }).scheduleAtFixedRate(() -> SCRITTORE.submit(Registro::pulisci),
+        }).scheduleAtFixedRate(() -> accoda(Registro::pulisci),
                 1, 1, TimeUnit.HOURS);
         System.out.println("[REGISTRO] Livello " + livello + ", conservazione " + giorni + " giorni");
     }
